In the comment list, a long run of replies is shown shortened, with a placeholder row that opens the whole thread when tapped. Nothing takes it back: once opened, a thread of dozens of replies stays that long until the screen is left, and the reader must scroll past all of it to reach the next comment.

Let the reader fold an opened thread by long-pressing any of its rows, ending up at the comment it belongs to. Folding and reopening must be repeatable. Show a short hint about the gesture the first time a thread is opened.

Tapping the placeholder row is a one-way step today. The child click listener recognises the placeholder as a null child, removes it from the group's current reply list, and then points `floor` at `floorAll`, the list that holds every reply. After that the adapter is notified and `expandGroup` runs. Nothing in that branch keeps a way back to the shortened form, so the reader who opens a long thread out of curiosity is left with it.

The data needed to go back is still there, though. `floorAll` is only read at that point, never consumed, so a shortened list can be derived from it again whenever it is wanted. No request to the server is needed and the entity needs no new property. This is purely a matter of rebuilding `floor` and telling the adapter.

The first question is which gesture to use. A tap on a reply row is taken already: for a non-null child the listener hands the entity to `popWindwo` and shows the popup on the reply text. Overloading that tap would cost the reader the popup inside opened threads. A dedicated "fold" row at the end of the list would be more obvious, but the adapter gives a null child one meaning, the placeholder, and a second kind of special row would need a change in the adapter as well. A long press stays within this activity and collides with nothing in the click listener.

The weakness of a long press is that nobody finds it by accident. That is why I want a hint at the moment it becomes useful, right after a thread is opened. The activity already uses `ToastView.showLong` for its thank-you text, so the same call does here, in Chinese like that one. Showing it on every opening would be tiresome, so a boolean on the activity limits it to the first opening per visit to the screen.

For the listener itself, `setOnItemLongClickListener` on the list view reports a flat position, counting every row including any header or footer. The platform's `getExpandableListPosition` turns that into a packed position, from which the type and group can be read. A pull-to-refresh list probably has header and footer rows, and for those the packed type is the null type, so the listener returns false and leaves them alone. Group rows and reply rows both yield a group index, which means pressing the comment itself folds its thread just as well as pressing any reply beneath it.

Next I need to know whether a thread is open. An extra flag per group would have to be kept in step with lists that grow at both ends, so I prefer to read it off the data. `getReplyData` shows everything when fewer than 10 replies are left, and otherwise produces the short form with the placeholder. A short form has only four rows, so a `floor` with at least ten entries can only be an opened thread. Comparing `floor` and `floorAll` by reference would also work after an opening, but it leans on the entity's accessors handing back the very same object, which I would rather not assume.

That makes the number 10 matter in two places, and they must agree. If someone later shortens threads from 6 replies up and the fold check still says 10, a seven-reply thread would open and then refuse to fold. So the limit becomes one constant, `REPLY_COLLAPSE_MIN`, used both by the comparison in `getReplyData` and by the check. The comparison stays a strict less-than with the same value, so nothing changes in when threads are shortened on load.

The rebuild has one trap. `getReplyData` takes the replies in the order the server delivers them and walks from the last index down, giving the last element number 1. `floorAll` is already the output of such a pass, so it is in display order. Passing it in directly would turn the thread upside down and renumber it. With 12 replies, the one shown as 1 would become 12, and since the entities are shared between both lists the wrong numbers would show up in the opened thread as well.

So the fold first builds a separate list by walking `floorAll` backwards, which restores the incoming order, and feeds that to `getReplyData` with the collapsed flag set. Working on a separate list matters for a second reason: the collapsed pass drops null entries from the list it is given, and `floorAll` has to stay as it is for the next opening. Reusing `getReplyData` rather than picking rows by hand also means the shortened thread is always the form the reader saw at first.

Take a comment with 12 replies. On load it shows four rows: replies 1 and 2, the placeholder, and reply 12. Tapping the placeholder gives 12 rows, under the present lines and the new ones alike. A long press on reply 7 does no folding at present. Under the new lines `floor` has 12 entries, which passes the check, the backwards walk puts reply 12 first and reply 1 last, and the result is again 1, 2, placeholder, 12. A comment with 9 replies never has a placeholder; its `floor` has 9 entries, the check fails, and the long press folds nothing.

Repeating the cycle is safe. Opening removes the placeholder from the current short list and then swaps in `floorAll`; folding makes a fresh short list each time. The removal therefore never touches `floorAll` in this cycle, and a second or tenth opening again finds all 12 replies. The numbers written during a fold are the ones the entities already carry.

There is also the scroll position. If the reader presses reply 40 of a 50-reply thread, 46 rows vanish, and the list would probably come to rest somewhere among later comments. Calling `setSelectedGroup` after the adapter has been notified brings the parent comment to the top, so the reader knows what was folded. I do this after the notification because the flat positions have to reflect the shorter list first.

The return value decides what happens to the press. Returning true when a thread has been folded marks it as handled, so letting go does not also count as a tap and open the popup over a list that has just changed. In every other case the listener returns false, so a long hold on a row of a short or still shortened thread should go on as it does today. The fold leaves `isChild`, `selectGroup` and the popup's parameters alone, since no comment is being picked. Callers start this screen with a bundle and wait for its result; neither is affected.

A test should pin down the round trip: twelve replies, open, fold, and expect four entries with numbers 1, 2, null and 12, then open again and expect all twelve in the same order with numbers 1 to 12. The boundary deserves its own pair, 9 replies where a long press reports unhandled and 10 where it folds. A press on a header row should do nothing, and the hint should appear on the first opening only. By hand, I would also check that a long press reaches the list on rows that contain buttons of their own, because that depends on the row layouts.

@@ -6,7 +6,8 @@
  * the id of the first or last loaded comment. Each loaded or sent comment's replies go through
  * getReplyData twice, keeping a full reversed list in floorAll and a possibly collapsed list in
  * floor. Group and child taps open a popup whose reply and report callbacks come back to this
- * activity, and finishing returns the number of comments sent.
+ * activity, and finishing returns the number of comments sent. A tap on the placeholder row opens
+ * all replies of a comment, and a long press on any row of an opened thread folds it again.
  */
 package net.dravator.mainclient.activity.live;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,6 +53,18 @@
 public class ReportCommentActivity extends BaseActivity implements
         View.OnClickListener,
         ReportDetailOpratePopWindwo.ReportDetailOpratePopClick {
+
+    /**
+     * Number of replies from which a thread is shown shortened. The shortened form has only four
+     * rows, so a floor list of at least this size is always an opened thread.
+     */
+    private static final int REPLY_COLLAPSE_MIN = 10;
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only for the first thread opened
+     * on this screen.
+     */
+    private boolean foldHintShown = false;
 
     private ImageButton ivLeftBack;
     private LinearLayout llCommentsWrapper;
@@ -274,13 +288,7 @@
                 // A null child is the placeholder getReplyData inserts when collapsing; tapping it
                 // drops the placeholder and swaps floor for floorAll, showing every reply.
                 if (reportCommentEntity == null) {// 展开全部楼层
-                    reportCommentAdapter.getGroup(groupPosition).getFloor()
-                            .remove(childPosition);
-                    reportCommentAdapter.getGroup(groupPosition).setFloor(
-                            reportCommentAdapter.getGroup(groupPosition)
-                                    .getFloorAll());
-                    reportCommentAdapter.notifyDataSetChanged();
-                    expandGroup();
+                    openReplies(groupPosition, childPosition);
                 } else {
                     popWindwo.setParams(reportCommentEntity);
                     v = v.findViewById(R.id.tvReplyContent);
@@ -290,6 +298,30 @@
                 }
                 // Returning false leaves the tap to the list view's default child handling.
                 return false;
+            }
+        });
+
+        // A long press on any row of an opened thread folds it. Returning true then keeps the press
+        // from also counting as a tap, which would open the popup.
+        eListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                long packedPosition = eListView
+                        .getExpandableListPosition(position);
+                // Header and footer rows of the list belong to no comment.
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView
+                        .getPackedPositionGroup(packedPosition);
+                if (!isRepliesOpened(groupPosition)) {
+                    return false;
+                }
+                foldReplies(groupPosition);
+                return true;
             }
         });
 
@@ -407,7 +439,7 @@
                     }
                 }
                 // 删除全部数据中的分割线后的数据大小
-                if (data.size() < 10) {
+                if (data.size() < REPLY_COLLAPSE_MIN) {
                     for (int i = data.size() - 1; i >= 0; i--) {
                         listData.add(setReportNumber(data.get(i), data.size()
                                 - i));
@@ -429,6 +461,57 @@
             }
         }
         return listData;
+    }
+
+    /**
+     * True when the comment shows a long thread in full. Shortened threads and threads too short
+     * to be shortened both give false.
+     */
+    private boolean isRepliesOpened(int groupPosition) {
+        ReportCommentEntity reportCommentEntity = reportCommentAdapter
+                .getGroup(groupPosition);
+        return reportCommentEntity != null
+                && reportCommentEntity.getFloor() != null
+                && reportCommentEntity.getFloor().size() >= REPLY_COLLAPSE_MIN;
+    }
+
+    /**
+     * Drops the placeholder at childPosition and shows every reply of the comment. The first call
+     * also tells the user how to fold the thread again.
+     */
+    private void openReplies(int groupPosition, int childPosition) {
+        ReportCommentEntity reportCommentEntity = reportCommentAdapter
+                .getGroup(groupPosition);
+        reportCommentEntity.getFloor().remove(childPosition);
+        reportCommentEntity.setFloor(reportCommentEntity.getFloorAll());
+        reportCommentAdapter.notifyDataSetChanged();
+        expandGroup();
+        if (!foldHintShown) {
+            foldHintShown = true;
+            ToastView.showLong("长按可收起回复");
+        }
+    }
+
+    /**
+     * Puts an opened thread back into its shortened form. For 12 replies floor goes from 12 rows
+     * to four: replies 1 and 2, the null placeholder and reply 12.
+     */
+    private void foldReplies(int groupPosition) {
+        ReportCommentEntity reportCommentEntity = reportCommentAdapter
+                .getGroup(groupPosition);
+        List<ReportCommentEntity> floorAll = reportCommentEntity.getFloorAll();
+        // floorAll is already reversed for display, while getReplyData expects the order the
+        // replies arrived in. A separate list also keeps floorAll intact for the next opening,
+        // since the collapsed pass removes null entries from its argument.
+        List<ReportCommentEntity> arrivalOrder = new ArrayList<ReportCommentEntity>();
+        for (int i = floorAll.size() - 1; i >= 0; i--) {
+            arrivalOrder.add(floorAll.get(i));
+        }
+        reportCommentEntity.setFloor(getReplyData(arrivalOrder, true));
+        reportCommentAdapter.notifyDataSetChanged();
+        expandGroup();
+        // Many rows may have gone, so the list is moved back to the comment itself.
+        eListView.setSelectedGroup(groupPosition);
     }
 
     /**
